When a plan gets a new version while its node is in the tree, selecting the node can still hand over the plan object built for the earlier version. The same happens when building the plan fails: the selection then carries whatever plan was built before, as if nothing had gone wrong. Commands acting on the selection may therefore work on the wrong version.

A selection should carry the plan for the node's current version, set up with the same ASM and read-only modes as usual, or no plan if that one cannot be built. Nodes whose plan was never requested should behave as they do now.

The proxy keeps two pieces of state that are meant to agree and can drift apart. One is m_versionno, the text of the version that the node stands for. The other is m_plan, the last VtozPlan that getVtoObject constructed. getVtoObject reads the first to produce the second, but setSelectionInfo passes m_plan to m_info without asking which version it belongs to.

The drift starts in versionUpdated. For a matching plan id it stores the new number in m_versionno and does nothing else, so from that moment until the next getVtoObject call m_plan describes a version that the node no longer represents. If a selection is filled in that window, it carries the old object. Whether the superclass happens to call getVtoObject while it fills the selection still has to be checked, but the code here should not depend on it.

The second way to get the wrong plan is a failed build. The constructor call assigns straight to m_plan, so when it throws VtoCreationFailureException the assignment never happens and the old reference survives. The comment in the catch block says this openly: the previous value stays and setSelectionInfo still passes it on. Since a build for a new version is exactly the one that may fail, the two problems can combine.

Take plan id "12" with version "3". A getVtoObject call constructs a plan named "12.3" and keeps it. An update arrives for plan 12 with verNum 4, and m_versionno becomes "4". Selecting the node now gives m_info the plan named "12.3" under the present code, although the next getVtoObject call would ask for "12.4". What I want is for that selection to notice that "12.3" differs from "12.4", build "12.4" and pass that one on.

Now the failing case with the same values. Suppose getVtoObject is called after the update and the construction of "12.4" throws. Today m_plan still refers to "12.3" and the next selection hands it over. With the change, m_plan is cleared before the constructor runs, so the selection gets null. Null is already the value that m_plan has before any build, so code reading the selection probably has to cope with it today; that is still worth checking where the node object is consumed.

To tell whether the held plan is current, I remember the name the last build was attempted under and compare it with the name that the stored fields give now. Comparing whole names rather than version texts has a small advantage: a null m_planName can only mean that no build was ever tried, and the concatenation copes with a null version text in the same way as the present expression does. It also leaves one place that knows how the id and version are joined.

A simpler answer would be to set m_plan to null in versionUpdated and stop there. That prevents the wrong plan from being handed over, but it leaves the selection empty after every update until something else calls getVtoObject, and a user who has just saved a new version would then have a node without a plan. Losing an object that can be built again is a poor trade.

The opposite choice, building the plan directly in versionUpdated, does too much. Each proxy registers for updates, and constructing a VtozPlan takes a session and a server, so it probably reaches the database. Doing that inside an event callback, for a node that may never be selected again, is waste. Building only when a selection needs the plan keeps the callback as cheap as it is now and pays the cost at most once per new name.

Building at selection time needs the session and the server, which setSelectionInfo does not receive. getVtoObject does receive them, so it stores both before it builds. If it was never called there is nothing to build with, and the check treats that as not outdated: the selection passes null, as it does today. If the session has been closed in the meantime the constructor will probably fail, which ends in the same null result as any other failed build.

The build itself should exist once. The ASM mode and the read-only mode that depends on the NO_ACCESS bit must apply to a plan built for a selection just as they do to one built for getVtoObject; otherwise a user without access could receive a plan that is not marked read-only. So I move the construction and those settings into a private method that both paths use, and getVtoObject simply returns its result. It still constructs a fresh plan on each call, as now.

Recording the name before the constructor runs matters for failures. If "12.4" cannot be built, m_planName is "12.4" and m_plan is null, so later selections see a matching name and do not repeat a failing build on every click. Another getVtoObject call still tries again, and so does the first selection after a further version update. An update that repeats the current number, such as verNum 4 when the version is already "4", leaves the names equal and keeps the existing object.

The order in setSelectionInfo also counts. The superclass fills the selection first, and the check comes after it, so if the superclass does lead to a getVtoObject call the names already match and no second build takes place. The information object is one per proxy and is filled again on each selection. I do not touch it from versionUpdated, so data already handed out keeps its plan until the node's selection is filled the next time.

The existing signatures stay as they are. The two places in the tree sources that construct this proxy pass the version as text, one from a result column and one from its own field, and neither needs to change. What a caller can notice is limited to the selection data: a plan of the newer version where an older one used to appear, null after a failed build, and possibly a short wait on the first selection after an update. Several comments describe the old behaviour and have to be brought in line, above all the one in the catch block.

A test should build "12.3", send an update to 4 for plan 12, fill a selection and expect a plan named "12.4" with ASM mode set, and read-only mode when the NO_ACCESS bit is present. It should then fill the selection again and expect the very same object. Further cases worth pinning are an update for another plan id, which must leave the object alone, a failing constructor, which must give null and only one attempt over two selections, and a proxy that never saw getVtoObject, which must give null without trying to build.

@@ -3,7 +3,9 @@
  * allows the popup menu, and registers for version updates when constructed. getVtoObject names
  * the VtozPlan from the stored plan id and version, sets ASM mode and makes it read-only when the
  * NO_ACCESS bit is set. A version update for the same plan changes the version used by the next
- * getVtoObject call.
+ * getVtoObject call. Once a plan has been asked for, the proxy also remembers the name it was
+ * built under, so that a selection made after such an update gets a plan of the new version, and
+ * gets no plan at all when the build for the current version failed.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -35,6 +37,11 @@
   private String m_cpid = "";
   private String m_versionno = "";
   private VtozPlan m_plan = null;
+  // Name that the last build was tried under, whether it worked or not; null before the first one.
+  private String m_planName = null;
+  // Session and server of the last getVtoObject call, needed to build the plan for a selection.
+  private VdbIDLSession m_planSession = null;
+  private VboDBServer m_planDbServer = null;
   private String m_cmusername = "";
   private boolean m_showRMMenu = true;
   private VttzSelectedNodeInformation m_info = null; 
@@ -73,13 +80,38 @@
 
   /**
    * The plan name is built from the stored fields, not from the argument; for example, plan id
-   * "12" and version "3" give "12.3".
+   * "12" and version "3" give "12.3". Each call builds a new plan. The session and the server are
+   * kept, because setSelectionInfo may have to build the plan again after a version update and
+   * does not receive them itself.
    */
   protected VtoObject getVtoObject(String i_planName, VdbIDLSession i_session, VboDBServer i_dbServer)
   {
+    m_planSession = i_session;
+    m_planDbServer = i_dbServer;
+
+    return createCurrentPlan();
+  }
+
+  /**
+   * The name of the plan version that this node stands for now.
+   */
+  private String currentPlanName()
+  {
+    return m_cpid + "." + m_versionno;
+  }
+
+  /**
+   * Builds the plan for the current version with the kept session and server, and stores it in
+   * m_plan. The name is recorded before the build, so a failed build counts as tried for that name
+   * and is not repeated by every selection. Returns null if the plan cannot be created.
+   */
+  private VtozPlan createCurrentPlan()
+  {
+    m_plan = null;
+    m_planName = currentPlanName();
     try
     {
-      m_plan = new VtozPlan(m_cpid + "." + m_versionno, i_session, -1, i_dbServer, getApp());
+      m_plan = new VtozPlan(m_planName, m_planSession, -1, m_planDbServer, getApp());
       m_plan.setASMMode(true);
       if((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
       {
@@ -90,8 +122,8 @@
     }
     catch(VtoCreationFailureException vce)
     {
-      // If the constructor throws, m_plan keeps its previous value, which setSelectionInfo still
-      // passes on.
+      // m_plan was cleared before the constructor ran, so setSelectionInfo passes on no plan
+      // instead of one from an earlier build.
       VxxtTRACE.out(vce.getMessage());
     }
 
@@ -121,19 +153,22 @@
   
   /**
    * The superclass fills the selection first, then its data is replaced with the plan id and the
-   * last built plan.
+   * plan of the current version. The plan is looked up after the superclass call, so a plan that
+   * was built during that call is used and not built twice. The plan is null if none was asked for
+   * yet or if the last build failed.
    */
   protected void setSelectionInfo(EMSelection i_selection, TreeItem i_treeItem)
   { 
     super.setSelectionInfo(i_selection, i_treeItem);
     m_info.setCPID(m_cpid);
-    m_info.setNodeObject(m_plan);
+    m_info.setNodeObject(planForSelection());
     ((Selection)i_selection).setData(m_info);
   }
 
   /**
    * Only events whose plan id matches m_cpid are handled; the new number is stored as text and
-   * used the next time getVtoObject builds the plan name.
+   * used the next time the plan name is built. No plan is built here, since the node may never be
+   * selected again; planForSelection replaces an outdated plan when it is needed.
    */
   public void versionUpdated(VtzVersionUpdateEvent e, int cpid, int objId, int verNum)
   {
@@ -145,4 +180,28 @@
     m_versionno = new Integer(verNum).toString();
   }
 
+  /**
+   * True if the last build was for another version than the current one; for example, the plan was
+   * built as "12.3" and the version is now "4". Before the first getVtoObject call there is no
+   * session to build with, so nothing counts as outdated then.
+   */
+  private boolean isPlanOutdated()
+  {
+    return m_planName != null && !m_planName.equals(currentPlanName());
+  }
+
+  /**
+   * Gives the plan to hand over with a selection. The plan already held is reused as long as the
+   * version has not changed; otherwise it is built once for the new version.
+   */
+  private VtozPlan planForSelection()
+  {
+    if(isPlanOutdated())
+    {
+      createCurrentPlan();
+    }
+
+    return m_plan;
+  }
+
 }
